The album test's touch gestures are not built the way the system builds them. Every event it dispatches has a down time of 0, not the time of its gesture's ACTION_DOWN. So the gesture handling sees presses that began long ago, and the double tap and the swipe may pass or fail for the wrong reasons. The test also clicks the slideshow box before letting the freshly selected album tab finish setting up, which the first test says is needed. The test should send real-looking gestures. It should also show that the zoom comes from the double tap and not the first tap.

The private `touch` helper builds each event with `MotionEvent.obtain(0, t, action, x, y, 0)`, and its comment states it plainly: "A down time of 0 and no meta state". Every event in the album test therefore claims that its gesture began at uptime 0. The event time `t` comes from `SystemClock.uptimeMillis()`, so the two numbers have nothing to do with each other. On a device, every event of a gesture carries the event time of that gesture's ACTION_DOWN as its down time, and code that reads the gesture may rely on that.

The platform's `GestureDetector` times its show-press and long-press messages from the down time of the current down event. With a down time of 0, those timers are already overdue the moment the down arrives. The album's picture view probably reads its taps and flings through such a detector. If the main looper runs between a down and its up, or if the looper is in a mode that runs overdue messages at once, the first tap can turn into a long press, and a long press changes how the following up and fling are treated. Anything that measures a gesture's length as event time minus down time would also see a huge duration instead of 50 ms. The test would then be checking the album's response to input the system never produces.

The fix belongs in the helper. `touch` takes the gesture's down time as a parameter and passes it to `obtain`, and each caller supplies it. I prefer this to having the helper remember the last ACTION_DOWN in a static field. The helper is static and shared, and hidden state would quietly link unrelated gestures. An explicit argument keeps each call readable on its own: the down time and the event time sit side by side. The helper's comment has to change, because "a down time of 0" would no longer be true.

For the double tap, each down and up pair is its own gesture. The first pair carries `t` as its down time, with events at `t` and `t + 50`. The second pair carries `t + 150`, with events at `t + 150` and `t + 200`. Today all four events claim a down time of 0. After the change the first up reports down time `t`, as the first down did, and the second down reports itself. The detector's double-tap check compares the second down's event time with the first up's, so the 100 ms gap between them is unchanged.

For the swipe, all four events belong to one gesture that starts at `t`. Its down, its two moves and its up all carry `t` as their down time, and their event times stay `t`, `t + 20`, `t + 40` and `t + 50`. The movement and the steady height of 200 are unchanged, so the velocity the comment describes as a fling to the left is the same. Only the down time is now consistent, so nothing treats the swipe as a 50 ms move after a press that has been held since boot.

I also want to sharpen what the double-tap check proves. The test asserts a scale of 1 before the taps and 2 after them, but nothing shows the zoom waits for the second tap. I add a check between the two pairs that the scale is still 1 after the first tap alone. With correct down times and no looper run between the pairs, a single tap's confirmation is only scheduled and has not fired. So the picture must still be fitted, and a regression that zooms on any tap would now fail.

The album test switches to the album with `setCurrentTabByTag("Album")` and clicks `R.id.cb_custom` straight away. The first test runs the main looper after selecting the album tab and explains that this lets the tab finish setting up before the slideshow box is clicked. The album test skips that step. Its slideshow may therefore start before the album has settled, or the click may reach a tab that is not ready yet. The same kind of flaw is at work: input reaches the album in a state the app never sees. I run the looper right after the tab switch, before the album activity and its views are fetched, with a comment pointing back to the reason.

That idle sits before the click, so it does not advance the slideshow. The later `idle()` after the double tap and the four-second `idleFor` still time the slideshow as before. The expected files stay en_02.jpg after the zoom, en_03.jpg after the swipe, and en_03.jpg after the next tick. The final `pending(ixviLio.Guide.TabAlbum.class)` check still asks that nothing of the album stays queued once the slideshow stops on its last picture.

Nothing else in the file calls `touch`, so changing its parameters touches only the album test. `invoke`, `open` and the other tests are not involved. I keep the argument order of the view and the action first, then the down time and the event time, then the coordinates. That reads naturally at each call and mirrors `obtain`, which also puts the down time before the event time.

What the test pins down afterwards: a single tap leaves the scale at 1 and a double tap takes it to 2. Zooming keeps en_02.jpg on show. A real leftward fling, delivered as one consistent gesture, moves the album to en_03.jpg. The slideshow halts there with nothing rescheduled. Each of these now holds for gestures shaped as the system delivers them.

@@ -96,9 +96,11 @@
         assertEquals("POIs all on one spot are shown up close", 17, TabMap.zoomLevel(0));
     }
 
-    private static void touch(View v, int action, long t, float x, float y) {
-        // A down time of 0 and no meta state; the event is recycled once it has been dispatched.
-        android.view.MotionEvent e = android.view.MotionEvent.obtain(0, t, action, x, y, 0);
+    private static void touch(View v, int action, long down, long t, float x, float y) {
+        // Every event of one gesture carries the time of that gesture's ACTION_DOWN as its down
+        // time, as the system delivers it, and no meta state; the event is recycled once it has
+        // been dispatched.
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(down, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -111,6 +113,9 @@
         java.nio.file.Files.copy(new File(pictures, "en_01.jpg").toPath(), new File(pictures, "en_03.jpg").toPath());
         SiteGuidepage ship = open("1");
         ship.getTabHost().setCurrentTabByTag("Album");
+        // As in the first test, running the looper lets the album tab finish setting up before its
+        // slideshow box is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         Activity album = ship.getLocalActivityManager().getActivity("Album");
         View root = album.findViewById(R.id.root);
         ixviLio.Util.Andr.ImageViewTouchBase picture = (ixviLio.Util.Andr.ImageViewTouchBase) album.findViewById(R.id.imageview);
@@ -118,11 +123,14 @@
         // Scale 1 is the picture fitted to the view.
         assertEquals(1f, picture.getScale(), 0.001f);
         long t = android.os.SystemClock.uptimeMillis();
-        // Two down and up pairs, 150 ms apart on the same spot, make a double tap.
-        touch(root, android.view.MotionEvent.ACTION_DOWN, t, 100, 100);
-        touch(root, android.view.MotionEvent.ACTION_UP, t + 50, 100, 100);
-        touch(root, android.view.MotionEvent.ACTION_DOWN, t + 150, 100, 100);
-        touch(root, android.view.MotionEvent.ACTION_UP, t + 200, 100, 100);
+        // Two down and up pairs, 150 ms apart on the same spot, make a double tap. Each pair is a
+        // gesture of its own and carries the time of its own down.
+        touch(root, android.view.MotionEvent.ACTION_DOWN, t, t, 100, 100);
+        touch(root, android.view.MotionEvent.ACTION_UP, t, t + 50, 100, 100);
+        // The first tap alone leaves the picture fitted to the view.
+        assertEquals("a single tap does not zoom", 1f, picture.getScale(), 0.001f);
+        touch(root, android.view.MotionEvent.ACTION_DOWN, t + 150, t + 150, 100, 100);
+        touch(root, android.view.MotionEvent.ACTION_UP, t + 150, t + 200, 100, 100);
         // The double tap doubles the zoom.
         assertEquals(2f, picture.getScale(), 0.001f);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -130,11 +138,12 @@
         assertEquals("en_02.jpg", ((File) invoke(album, "getCurrentFile")).getName());
         // Starting a second later keeps the swipe from joining the earlier taps.
         t = android.os.SystemClock.uptimeMillis() + 1000;
-        // A 200-pixel leftward move within 50 ms at a steady height makes a fling to the left.
-        touch(root, android.view.MotionEvent.ACTION_DOWN, t, 250, 200);
-        touch(root, android.view.MotionEvent.ACTION_MOVE, t + 20, 150, 200);
-        touch(root, android.view.MotionEvent.ACTION_MOVE, t + 40, 60, 200);
-        touch(root, android.view.MotionEvent.ACTION_UP, t + 50, 50, 200);
+        // A 200-pixel leftward move within 50 ms at a steady height makes a fling to the left. All
+        // four events belong to one gesture, so they share its down time.
+        touch(root, android.view.MotionEvent.ACTION_DOWN, t, t, 250, 200);
+        touch(root, android.view.MotionEvent.ACTION_MOVE, t, t + 20, 150, 200);
+        touch(root, android.view.MotionEvent.ACTION_MOVE, t, t + 40, 60, 200);
+        touch(root, android.view.MotionEvent.ACTION_UP, t, t + 50, 50, 200);
         assertEquals("a swipe to the left shows the next picture", "en_03.jpg", ((File) invoke(album, "getCurrentFile")).getName());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4)); // the slideshow's next tick
         assertEquals("the slideshow stops on the last picture", "en_03.jpg", ((File) invoke(album, "getCurrentFile")).getName());
